Permission rows in the dialogs show wrong text, or crash, when a requested permission is declared by another installed app, or is declared with a literal label or with no label at all. The label and description ids are looked up in our own resources, where they mean something else or nothing. Each row should show the label its declaring package gives, or the permission's name when no label can be had. Tapping should show the declared description, and do nothing if there is none. Rows for platform permissions and our own must read as they do today.

The row builder takes a PermissionInfo and hands info.labelRes straight to tv.setText, then keeps info.descriptionRes as desId and passes it to Toast.makeText along with the activity. Both calls treat the number as a string id in the activity's own resources. That assumption holds only for some permissions, because a PermissionInfo carries ids belonging to the package that declares the permission, and that package need not be this app.

Two groups are safe today. Platform permissions are declared by the package called android, and framework string ids resolve from any app's context. Permissions this app declares itself resolve too, since the ids are its own. Everything else is a gamble: ordinary app resource ids are numbered in the same range in every app, so a foreign id either hits nothing here or hits an unrelated string.

Take a permission declared by another app with labelRes 0x7f0b0012, which that app defines as "Read notes". If this app happens to have "Sign out" at the same id, the row currently reads "Sign out", which is worse than no label in a dialog asking for consent. If this app has nothing there, setText throws Resources.NotFoundException and the row never gets built. With the lookup done against the declaring package, the row reads "Read notes" in both cases.

The second failure needs no collision. When a manifest declares a label as a literal, say "Read your notes", the platform leaves labelRes at 0 and stores the text in nonLocalizedLabel. The present code ignores that field and calls setText(0), which throws. A declaration with no label at all ends the same way. The first should show "Read your notes", the second the permission's own name.

The description has the same weakness, only later. With descriptionRes at 0 the row may appear, but the tap handler calls Toast.makeText with 0 and throws inside onClick. I want the text settled while the row is built: if there is a description, the tap toasts it; if there is none, no click listener is attached. A tap that does nothing is reasonable for a permission whose author wrote no description, and it matches how the unknown-permission branch already behaves.

The obvious fix is PackageItemInfo.loadLabel and PermissionInfo.loadDescription, which know about literals and foreign packages. I hesitate to use them for every row. They go through the PackageManager's resources for the declaring package rather than through the activity, so an activity that carries its own locale would probably see platform labels change language. Rows that are right today should keep resolving through the activity, so I prefer a small lookup that chooses the source by info.packageName.

That lookup, getDeclaredText, returns null for an id of 0, which covers both missing and literal declarations. For the platform package, or when the declaring package equals context.getPackageName(), it calls context.getText, the same source the rows use now. For any other package it calls PackageManager.getText with that package name and a null ApplicationInfo, letting the PackageManager find the application itself. That call returns null rather than throwing when the package or the string cannot be found.

The null matters because recent Android versions can hide other packages from an app. The permission itself may be known while the declaring package's resources are out of reach. In that case getPermissionLabel tries nonLocalizedLabel and finally info.name, so the row still identifies the permission. A raw name such as com.example.notes.permission.READ_NOTES is not pretty, but it is accurate, and I do not want to reuse unknown_permission for something the PackageManager does know.

getPermissionDescription follows the same order with descriptionRes and nonLocalizedDescription, but stops at null instead of inventing a fallback. The name would be a poor description, and the row builder can use the null directly to decide whether to attach a listener. The click handler then captures a CharSequence instead of an int, and Toast.makeText has an overload for that, with the same LENGTH_SHORT duration.

The null entries in the list are a separate matter. getPermissionInfoList documents that it adds null for names the PackageManager does not know, and the else branch gives those the unknown-permission text. I leave that path alone, and the rows keep following the list order. What has to move with the code is the comment over the row builder, since it says a known permission always toasts its description, and that stops being true for one declared without any. The note at the top of the source should also say where the row text comes from, because the distinction is easy to lose.

Nothing a caller passes in has to change. The new helpers are private and take the context and the PermissionInfo already at hand, and the types they use are already there, so no new dependency appears. The one cost is an extra resource lookup per row for foreign permissions, plus reading descriptions up front instead of on tap. With the handful of permissions an app asks for at once, I consider that negligible.

Tests should pin the source of each text. A platform permission such as CAMERA should give the same string as context.getText on its labelRes, ideally with an activity in a non-default locale. A foreign PermissionInfo whose id also exists in this app should give the foreign string and never the local one. A literal label with labelRes 0 should show the literal, no label should show the name, and an unreachable package should also end at the name. Finally, a row without a description should have no click listener, while one with a description should toast exactly that text.

@@ -4,7 +4,8 @@
  * non-cancelable AlertDialog with a single positive button. The rationale dialog runs the caller's
  * callback from that button; the never-ask dialog sends the user to the app's system settings
  * screen through gotoSetting. gotoSetting watches activity lifecycle events so a callback can run
- * once the same activity comes back to the foreground.
+ * once the same activity comes back to the foreground. The text of a permission row comes from the
+ * package that declares the permission, since its string ids mean nothing in this app's resources.
  */
 package com.garvovan.utils.permission;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PermissionHelper {
+    // Declares the platform's own permissions; its string ids resolve from any context.
+    private static final String PLATFORM_PACKAGE = "android";
+
     /**
      * secondExplain null hides the second text; permission rows go into the info_list container,
      * and positiveCallback is run directly, so it must be non-null.
@@ -80,25 +84,49 @@
 
     /**
      * Rows follow the list order; a null entry gets the unknown-permission text and no click
-     * handler, while a known one shows its label and toasts its description on tap.
+     * handler, while a known one shows its label and toasts its description on tap. A known
+     * permission declared without a description gets no click handler either.
      */
     private static void addPerissionInfoToView(final Activity activity, ViewGroup parent, List<PermissionInfo> list) {
         for (PermissionInfo info : list) {
             TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.permission_info_view, parent, false);
             if (info != null) {
-                tv.setText(info.labelRes);
-                final int desId = info.descriptionRes;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, desId, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                tv.setText(getPermissionLabel(activity, info));
+                final CharSequence description = getPermissionDescription(activity, info);
+                if (description != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             } else {
                 tv.setText(R.string.unknown_permission);
             }
             parent.addView(tv);
         }
+    }
+
+    /**
+     * Label resource of the declaring package, else the literal label from its manifest, else the
+     * permission's name, so a known permission can always be identified.
+     */
+    private static CharSequence getPermissionLabel(Context context, PermissionInfo info) {
+        CharSequence label = getDeclaredText(context, info, info.labelRes);
+        if (label == null) {
+            label = info.nonLocalizedLabel;
+        }
+        return label != null ? label : info.name;
+    }
+
+    /**
+     * Description resource of the declaring package, else the literal description from its
+     * manifest; null when the permission has neither.
+     */
+    private static CharSequence getPermissionDescription(Context context, PermissionInfo info) {
+        CharSequence description = getDeclaredText(context, info, info.descriptionRes);
+        return description != null ? description : info.nonLocalizedDescription;
     }
 
     private static List<PermissionInfo> getPermissionInfoList(Context context, String[] permissions) {
@@ -117,6 +145,21 @@
     }
 
     /**
+     * Resolves a string id of the permission against the package that declares it. Returns null
+     * when the id is 0 or when the other package's string cannot be read.
+     */
+    private static CharSequence getDeclaredText(Context context, PermissionInfo info, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // Platform strings and this app's own stay with the given context, so they keep its locale.
+        if (PLATFORM_PACKAGE.equals(info.packageName) || context.getPackageName().equals(info.packageName)) {
+            return context.getText(resId);
+        }
+        return context.getPackageManager().getText(info.packageName, resId, null);
+    }
+
+    /**
      * Opens the app details settings screen for this package, then listens on the Application for
      * when the calling activity resumes.
      */
